The highlight animation in LightTextView can run when nobody can see it. Setting a config on a view that already has a width but is not attached to a window starts an animator that keeps the view alive if it is never attached. It can also run while the view itself is hidden. The highlight should animate only while the view is attached and itself visible, and start once both are true.

Three places start the highlight animator, and none of them checks the state of the view itself. buildGradient calls animator?.start() as soon as the update listener is added, onAttachedToWindow starts the animator on every attach, and onVisibilityChanged starts it whenever the visibility it receives is View.VISIBLE. That parameter belongs to changedView, which can be an ancestor, so it says nothing certain about this view. The only stops in this lifecycle code are the cancel calls in onDetachedFromWindow and in the else branch of onVisibilityChanged.

The detached case matters most. A seat adapter calls setConfig(null) and then setConfig(entity.getColorName()) on its name view, and a recycled row probably still has its old measured width while it is out of the window. The gradient is then built and the animator starts on a detached view. If that row is never attached, onDetachedFromWindow never runs. The platform's animation handler then holds the animator, which holds the listener, and the listener was given this view, so the view and its context probably stay reachable.

I want one private helper that starts the animator only when isAttachedToWindow is true and the view's own visibility is VISIBLE, and all three places should go through it. Skipping a start loses nothing, because a later attach or a later change to visible calls the helper again. I prefer this to isShown, which also walks the parents. A RecyclerView can temporarily remove a row from its parent during layout without detaching it from the window. A bind at that moment would see isShown as false, and no later callback would start the band. The cost is that an animator built under a hidden ancestor can still run until the next visibility callback or a detach, and I accept that here.

Take a detached view with a width and a visible state that receives a new config. Today the animator is running when buildGradient returns. With the helper, isAttachedToWindow is false, so the animator stays idle until onAttachedToWindow starts it. Now take an attached view that is itself INVISIBLE and still has an animator, while its parent changes to VISIBLE. Today onVisibilityChanged receives VISIBLE and starts the animator. With the helper, the view's own visibility is INVISIBLE, so nothing starts until the view itself becomes visible. An attached, visible view still starts at once in buildGradient, as it does now.

The else branch has to keep cancelling on the visibility it receives, since a hidden ancestor should still stop the band. A test should bind a config to a measured but detached view, check that the animator is not started, then attach the view and check that it is. A second test should make the parent visible around an INVISIBLE child and expect no start, then make the child visible and expect one.

@@ -206,7 +206,9 @@
                     // The listener is given this view and 1 on every frame. shaderOffset is
                     // public, so it can be set from outside this class, and onDraw applies it.
                     animator1.addUpdateListener(AnimationUpdateListener(this, 1))
-                    animator?.start()
+                    // A recycled view can get its config while it is detached but still has a
+                    // width; in that case onAttachedToWindow starts the animator later.
+                    startAnimatorIfActive()
                 } else {
                     getPaint()?.shader = baseGradient1
                     postInvalidate()
@@ -214,9 +216,21 @@
             }
         }
 
+        /**
+         * Starts the highlight only while this view is attached and itself visible. The animator
+         * repeats forever and its listener holds this view, so starting it on a detached view would
+         * keep the view alive with no onDetachedFromWindow call to cancel it. A skipped start is
+         * made up for by the next attach or visibility callback.
+         */
+        private fun startAnimatorIfActive() {
+            if (isAttachedToWindow && getVisibility() == View.VISIBLE) {
+                animator?.start()
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            animator?.start()
+            startAnimatorIfActive()
         }
 
         override fun onDetachedFromWindow() {
@@ -244,8 +258,10 @@
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
+            // The parameter is the visibility of changedView, which may be an ancestor, so this
+            // view's own state is checked before starting.
             if (visibility == View.VISIBLE) {
-                animator?.start()
+                startAnimatorIfActive()
             } else {
                 animator?.cancel()
             }
